The local fyuse viewer test only proves that a tap on the tag works. It makes one tap, in the right place on the right frame, and it ignores the callback for a tap on no tag. A viewer that opened the tag wherever the user tapped, or on every frame, would still pass.

Cover the other side as well: a tap beside the tag, a tap on a frame the tag is not on, and a tap after turning away from the tag's frame again. Each must reach the listener as a tap on no tag. The existing checks stay.

The present test has a single scenario. It loads the packed fyuse into a `FyuseView`, drags until `currentPerspective` is 0, taps the centre of the view and expects the tag titled Dent. That is the one combination of frame and position at which the tag should be hit, so the test says nothing about any other combination.

The listener shows the same gap. Its `onTagClick` stores the tracker in `clicked`, but `noTagClick` has an empty body. The comment above it says that a tap on no tag goes to `noTagClick` and leaves `clicked` null, yet nothing in the test makes such a tap or would notice if the callback never came.

A tag in a fyuse is tied to a frame as well as to a place in the picture. The tracker in the fixture has F of 0 and X and Y of 0.5, so it has two ways to be missed: the tap can be in the wrong place, or the view can be on the wrong frame. A hit test that dropped either condition would be a real fault for a user, because a tap on the picture would open a tag that is not under the finger.

Suppose the viewer compared only the position and ignored the frame. Under the present lines the tap at 0.5 and 0.5 on frame 0 gives Dent and the test passes. Under the new lines the same tap is also made at the start frame, frame 5, where `clicked` would become the Dent tracker and `misses` would stay 0. Both `assertNull(clicked)` and `assertEquals(1, misses)` catch that.

Now suppose the viewer compared only the frame. The present test passes again, since the frame is right. The new case turns to frame 0 and taps at a tenth of the width, at the middle height. A correct viewer leaves `clicked` null and raises `misses` to 1, while the faulty one hands over the tracker and fails the case.

I count the misses instead of only checking that `clicked` is null. A null `clicked` is also what a tap that never arrived would leave behind, so on its own it would let a dead listener pass. Requiring exactly one miss proves that the tap was delivered and was reported once.

The count also sharpens the existing scenario. After the tap on the tag I still expect the title Dent, and in addition I expect `misses` to be 0. This means that a hit is not reported as a miss too, and that the drag before it was not taken for a tap.

The new cases need the same loaded view, so the loading has to be shared. I split the existing body into `packFyuse`, which returns the container, and `showLocalFyuse`, which attaches the view, loads the container and waits for both the start perspective and the tags. Copying the two loading passes into every case would bury the few lines that differ between them.

I could instead extend the one existing test with further taps. That would avoid repeated loading, but a failure at the first tap would hide the later ones, and `clicked` would have to be cleared between steps. Separate cases each start with `clicked` null and `misses` 0, because JUnit creates a new instance of the class for each test method, and their names say which rule is broken.

I also considered putting the loading into `setUp`. I prefer an explicit call, because `setUp` prepares the server data and the activity, whereas loading the local fyuse is itself part of what the first test verifies. A failed load then shows up in the test body and not in the preparation.

The position of the tap beside the tag needs some care. A corner of the view might fall outside the picture if the 64x48 frame does not fill the view, and I do not want the case to depend on how such an area reacts. Staying at half the height and moving to 0.1 of the width keeps the tap on the same line as the tag, 0.4 of the view's width away from it. That is probably well beyond any touch tolerance around the tag.

For the last case I drag right to frame 0 and then make the same 200-pixel drag to the left. The first drag covers at least the way from 5/9 to 0, so the opposite one should lead back to about 5/9 or further, provided that drags work alike in both directions. I wait for a perspective above 0.5 and not for an exact value, since the point is only to be clearly off frame 0. This case catches a tag that stays active once its frame has been shown, which the tap at the start frame cannot reveal.

Two assumptions remain to be checked when the cases run. One is that a tag with a single tracker is absent on all other frames, and not carried over to neighbouring ones; the fixture and its comments suggest this, and it is the behaviour I want pinned. The other is that `setUp` can run four times in one process, since the viewer and the server's stand-in may keep static state. Each test has its own temporary folder, so the container files at least do not collide.

A few comments have to follow. The one in `setUp` speaks of the tap below hitting the tracker, which is too vague once several taps exist, so it now says on which frame a centre tap hits. The class comment gains a sentence on the rule that the cases check. The listener comment now says that a miss is counted and that `clicked` is left as it is.

@@ -15,6 +15,7 @@
 import com.beltevik.sdk.viewer.listener.OnTagClickListener
 import com.beltevik.sdk.viewer.view.FyuseView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -43,7 +44,8 @@
  * local fyuse is a remote one packed by FyuseFileTarget, with a tags.json beside it.
  *
  * A fyuse of 10 frames (64x48, shown from frame 5) with one tag on frame 0, put on the upload
- * server's stand-in, then viewed through FyuseViewer.
+ * server's stand-in, then viewed through FyuseViewer. A tap hits the tag only on the tag's own
+ * frame and at its own place; every other tap has to reach the listener as a tap on no tag.
  */
 @RunWith(RobolectricTestRunner::class)
 class LocalFyuseViewerTest {
@@ -51,6 +53,12 @@
 
     private val controller = Robolectric.buildActivity(Activity::class.java)
     private lateinit var activity: Activity
+    private lateinit var view: FyuseView
+
+    // What the view's tag click listener has been told: the last tracker hit, and the number of
+    // taps on no tag.
+    private var clicked: Tag2DTracker? = null
+    private var misses = 0
 
     @Before
     fun setUp() {
@@ -68,7 +76,8 @@
         // picture.
         for (frame in 0..9) put("frame?uid=f1&frame=$frame", pdqFrame(frame * 20))
         // One tag whose single tracker sits on frame 0 at the frame's centre (X and Y of 0.5),
-        // which the tap below hits.
+        // which a tap on the view's centre hits while frame 0 is shown. The other frames have no
+        // tracker.
         put("tags?uid=f1", """[{"Type":0,"Category":["damages"],"Title":"Dent","Description":"door","Timestamp":1,"Version":2,"Trackers":[{"F":0,"X":0.5,"Y":0.5}]}]""".toByteArray())
         // setup() takes the activity through create, start and resume, so views can be attached in
         // the test.
@@ -81,8 +90,8 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun localFyuseLoadsWithItsTagsAndSwipeAndTagTapWork() {
+    /** Packs the remote fyuse f1 into a container file, with a tags.json beside it. */
+    private fun packFyuse(): File {
         val container = File(temp.root, "f/fyuse.fyu")
         // packed stays null until onSuccess and the await below polls it; onFailed rethrows the
         // loader's exception.
@@ -99,15 +108,23 @@
         // The tags.json beside the container carries the same centre tracker on frame 0, so the
         // local load has a tag to find.
         File(container.parentFile, "tags.json").writeText("""[{"Type":0,"Title":"Dent","Timestamp":1,"Version":2,"Trackers":[{"F":0,"X":0.5,"Y":0.5}]}]""")
-        val view = FyuseView(activity)
+        return container
+    }
+
+    /**
+     * Loads the packed fyuse with its tags into a view of the activity, and waits until the start
+     * frame is shown and the tags are there.
+     */
+    private fun showLocalFyuse() {
+        val container = packFyuse()
+        view = FyuseView(activity)
         activity.setContentView(view)
         var tags: TagRepository? = null
-        var clicked: Tag2DTracker? = null
-        // clicked records the tracker that a tap hits; a tap on no tag goes to noTagClick and
-        // leaves clicked null.
+        // clicked records the tracker that a tap hits; a tap on no tag goes to noTagClick, which
+        // counts it in misses and leaves clicked as it is.
         view.setTagClickListener(object : OnTagClickListener {
             override fun onTagClick(tracker: Tag2DTracker) { clicked = tracker }
-            override fun noTagClick() {}
+            override fun noTagClick() { misses++ }
         })
         // Second pass: the packed container is loaded from disk together with its tags,
         // onTagsReady hands over the repository, and the other callbacks do nothing.
@@ -121,13 +138,59 @@
         // to 9, within 0.01.
         await { Math.abs(view.currentPerspective - 5 / 9f) < 0.01f }
         await { tags != null }
+    }
+
+    /** Turns the view from the start frame to the frame of the tag. */
+    private fun turnToTagFrame() {
         // A 200-pixel drag to the right along the view's middle, expected to turn the view to
         // perspective 0, which is frame 0, where the tag is.
         drag(view, 100f, 300f)
         await { view.currentPerspective == 0f }
-        // The view's centre matches the tracker's X and Y of 0.5 on frame 0, so the listener
-        // should get the tracker titled Dent.
+    }
+
+    /** Taps the view's centre, which matches the tracker's X and Y of 0.5. */
+    private fun tapCentre() {
         tap(view, view.width * 0.5f, view.height * 0.5f)
+    }
+
+    @Test
+    fun localFyuseLoadsWithItsTagsAndSwipeAndTagTapWork() {
+        showLocalFyuse()
+        turnToTagFrame()
+        // The tracker is on frame 0, so the listener should get the one titled Dent and no miss.
+        tapCentre()
         assertEquals("Dent", clicked?.getTag()?.getTitle())
+        assertEquals(0, misses)
+    }
+
+    @Test
+    fun tapBesideTheTagIsATapOnNoTag() {
+        showLocalFyuse()
+        turnToTagFrame()
+        // The right frame and the tag's height, but near the left edge instead of the centre.
+        tap(view, view.width * 0.1f, view.height * 0.5f)
+        assertNull(clicked)
+        assertEquals(1, misses)
+    }
+
+    @Test
+    fun tapOnTheStartFrameIsATapOnNoTag() {
+        showLocalFyuse()
+        // The tag's place, but the view still shows frame 5, which has no tracker.
+        tapCentre()
+        assertNull(clicked)
+        assertEquals(1, misses)
+    }
+
+    @Test
+    fun tapAfterTurningAwayFromTheTagIsATapOnNoTag() {
+        showLocalFyuse()
+        turnToTagFrame()
+        // The same drag to the left leads back to about the start frame, away from the tag.
+        drag(view, 300f, 100f)
+        await { view.currentPerspective > 0.5f }
+        tapCentre()
+        assertNull(clicked)
+        assertEquals(1, misses)
     }
 }
